When a request is sent with several host prefixes, any HTTP status other than 200 or 304 makes the call drop the current prefix and send the same request to the next one. For answers such as 400, 401 or 404, every host will very likely say the same thing. The extra round trips only delay the result, and they strip working hosts from the request's prefix list. Callers should be able to name the HTTP statuses that end failover right away. The default must stay as it is today, where every status but 200 and 304 fails over.

Today the failover decision lives in `isNeedRetry`, and `AbstractResponseListener.onReponse` consults it only while more than one prefix remains. For an HTTP answer, as opposed to a connection error, the rule is fixed. Any code that is neither 200 nor 304 returns true. `onReponse` then removes the head of the prefix list and calls `repeat`, which sends the same request to whatever prefix is now first. The javadoc above `isNeedRetry` states the consequence plainly: a 503 or a 404 moves to the next prefix, a 304 does not.

That rule suits statuses that say something about the host, such as 502, 503 or 504. It is a poor fit for statuses that describe the request itself. A 400 for a malformed body, a 401 for a rejected signature or a 404 for an unknown path comes from a reachable host that understood the call. Another prefix behind the same service will almost certainly return the same code. Each such answer costs one more round trip per remaining prefix. It also removes a perfectly healthy prefix from the list that `onReponse` shrinks, and that is the URL builder's own list. Nothing in the class lets a caller say "this status is an answer, not a host failure".

I want a caller-controlled set of statuses that end failover. These statuses behave like 200 and 304 in `isNeedRetry`: it returns false, so `onReponse` goes to its non-retry branch. Unlike 200 and 304, they do not make the prefix picked. `canSelectThisPrefixe` still requires 200 or 304, and I leave it alone. A host that answers 404 has not proven it is the best host for the next request, and picking it would change which prefix later calls start with. The finish listener gets exactly what it gets today for a non-200 answer: business code 6000, turned into the exception code "6000", with that attempt's request and response.

I also weighed a simpler option, a boolean that turns off failover for every 4xx status. The code argues against it. Some 4xx answers, such as 408 or 429, plausibly are host-related, and a blanket switch would either catch them or need exceptions of its own. An explicit set of codes is barely more code and lets each caller draw the line. A per-request setting on `IGGServiceRequest` would be finer still. That would mean changing a type defined elsewhere, while this class already owns the shared configuration: the single `HTTPService`, the interceptors and the heads builder. So the setting goes on the instance, next to `setCommonHeadsBuilder`. I also rule out changing the default so that 4xx stops failover. That would change results every existing caller gets today, and the task asks for an option.

The public surface is a varargs setter and a getter. Each call to the setter replaces the previous codes, and calling it with no codes, or with null, restores the default of an empty set. I validate every code against the HTTP status range 100 to 599 and throw `IllegalArgumentException` for anything outside it. Validation happens on a local set before the shared set is touched, so a rejected call leaves the previous configuration intact. Registering 200 or 304 is harmless, because `isNeedRetry` checks the fixed success codes before it looks at the set. The getter returns a copy, so callers cannot mutate the live set behind the class's back.

Responses arrive through `HTTPServiceCallback`, most likely on a network thread, while the setter may be called from anywhere. So the set is a `Collections.synchronizedSet` over a `HashSet`. Replacement and copying run inside a `synchronized` block on that set, so a reader never sees a half-cleared set. `contains` on a synchronized set is already atomic. The field is final, because only its contents change. A response that arrives after the setter returns sees the new codes. An attempt already in flight uses whatever is in the set when its response is evaluated, which is the natural meaning for a setting read at decision time.

In `isNeedRetry` I read `response.response.getCode()` once into a local. If it is neither 200 nor 304 and the set contains it, I log that the code is final and return false. Otherwise the existing "not Available" log and return true stay as they are. The connection-error branch is untouched. `REQUEST_THROW_RUNTIME_EXCEPTION_FAIL` and an unavailable network still stop failover, and every other `HTTPException` still triggers it. The set concerns HTTP statuses only, and connection errors carry no response code to match.

Here is an example with prefixes [A, B], where A answers 404. Today `isNeedRetry` sees 404, which is neither 200 nor 304, and returns true. A is removed, leaving [B], and the request goes to B. If B also answers 404, B is the last prefix, so `onReponse` takes its final branch. `canSelectThisPrefixe` is false, nothing is picked, and the listener gets "6000" with B's request and response. With 404 registered, A's 404 makes `isNeedRetry` return false. `onReponse` reports "6000" with A's request and response at once. B is never contacted, no prefix is picked, and the list stays [A, B].

A second example uses the same configuration, 404 registered, with prefixes [A, B, C]. A answers 503. The set does not contain 503, so `isNeedRetry` returns true exactly as today. A is dropped and B is tried. If B then answers 404, failover ends there with "6000" from B, and C is never contacted. With nothing registered, every path through the class behaves exactly as it does now, because the new check can only turn a true into a false when the set contains the code.

The last-prefix branch of `onReponse` never calls `isNeedRetry`, so it does not change. A single-prefix request was never going to fail over, and its result was always final. The HTTP-level retry chosen in `commonHTTPRequestConfig` is also unaffected. With more than one prefix it is CLOSE, with one it is IMMEDIATELY_ONCE, and it depends only on the builder's prefix count, which the new path leaves unshrunk.

Several comments need mending so they stay true. The class header says failover happens while more than one prefix remains and "the failure looks host-related". I extend it to say that statuses the caller declares final are reported without failing over. The javadoc of `onReponse` claims the last prefix's result is always final. That is still true, but I add that a registered status is final on any prefix, with the [A, B] 404 trace. The javadoc of `isNeedRetry` says a 404 moves to the next prefix. That now holds only while 404 is not registered, so I qualify it. The remark in `onReponse` about business codes, "0" for 200 and "6000" for other statuses, stays accurate and needs no change.

Imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already draws `HashMap`, `List` and `Map` from. No new dependency is involved. Nothing about the protocol changes: URLs, headers, signing and the business codes handed to listeners are exactly what a server or caller sees today.

`IGGSDKServiceCall` keeps its instance typed as `IGGServiceCallImpl`, not as the `IServiceCall` interface, so it can reach the new setter without any change to the interface. I deliberately leave `IServiceCall` alone: adding a method there would force every other implementation to change. The existing uses, meaning construction with a context, game id and key, `addHTTPInterceptor` and `call`, compile and behave as before.

A test should pin down several things. First, with no codes registered, a 404 from the first of two prefixes still fails over and shrinks the list. Second, with 404 registered, the same answer reaches the finish listener as "6000" after one attempt, leaves the list at two entries and does not call `setPickPrefix`. Third, a 503 still fails over while 404 is registered. Fourth, a 200 after a failover still picks the prefix and reports "0". Fifth, a code such as 99 or 600 throws and leaves the previously registered codes in place. Sixth, calling the setter with no arguments restores the default. Finally, a connection error with the network available still moves on regardless of the set.

@@ -3,7 +3,9 @@
  * LinkInfo prefix joined to the path. An AbstractResponseListener checks each result and, while
  * more than one prefix remains and the failure looks host-related, drops the head prefix and
  * re-sends through repeat. getAPIGatewayCallback first turns raw HTTP results and connection
- * errors into ServiceCallResponse objects with business codes. A 200 or 304 answer marks its
+ * errors into ServiceCallResponse objects with business codes. HTTP statuses declared final with
+ * setFinalStatusCodes are reported at once instead of failing over, without picking the prefix.
+ * A 200 or 304 answer marks its
  * prefix as picked on the URL builder, and the caller's finish listener gets the final business
  * code; every call shares one HTTPService that signs headers and adds User-Agent and Charset
  * headers.
@@ -35,9 +37,12 @@
 import com.syvitia.support.util.LogUtils;
 import com.syvitia.support.v2.sdk.utils.common.eventcollection.SDKEventHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,13 @@
 	 * Passed to setPickPrefix when a prefix answers 200 or 304.
 	 */
 	private Context context;
+	/**
+	 * HTTP statuses that end failover like 200 and 304 do, but without picking the prefix: a
+	 * response with one of these codes is reported to the finish listener at once. Empty by
+	 * default, so every status but 200 and 304 moves on to the next prefix. Read by isNeedRetry
+	 * from network callbacks, hence the synchronized set.
+	 */
+	private final Set<Integer> finalStatusCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public IGGServiceCallImpl(Context context, String appId, String appkey) {
 		this.context = context;
@@ -130,6 +142,41 @@
 	 */
 	public void setCommonHeadsBuilder(IServiceCallCommonHeadsBuilder builder) {
 		this.commonHeadsBuilder = builder;
+	}
+
+	/**
+	 * Declares HTTP statuses that no other prefix is expected to answer differently, such as 400,
+	 * 401 or 404. While more than one prefix remains, a response with one of these statuses is
+	 * reported to the finish listener as it is (business code 6000) instead of being retried on
+	 * the next prefix, and the prefix is not picked. Each call replaces the codes of the previous
+	 * one; calling it with no codes restores the default of failing over on every status but 200
+	 * and 304. Applies to responses that arrive after the call.
+	 *
+	 * @throws IllegalArgumentException if a code lies outside 100..599; the previous codes are kept
+	 */
+	public void setFinalStatusCodes(int... codes) {
+		Set<Integer> newCodes = new HashSet<Integer>();
+		if (codes != null) {
+			for (int code : codes) {
+				if (code < 100 || code > 599) {
+					throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+				}
+				newCodes.add(code);
+			}
+		}
+		synchronized (finalStatusCodes) {
+			finalStatusCodes.clear();
+			finalStatusCodes.addAll(newCodes);
+		}
+	}
+
+	/**
+	 * Returns a copy of the statuses set with setFinalStatusCodes; empty by default.
+	 */
+	public Set<Integer> getFinalStatusCodes() {
+		synchronized (finalStatusCodes) {
+			return new HashSet<Integer>(finalStatusCodes);
+		}
 	}
 
 	@Override
@@ -296,7 +343,9 @@
 		 * Fails over only while more than one prefix remains, so the last prefix's result is
 		 * always final. Trace with [A, B, C]: A hits a connection error with the network
 		 * available, so A is removed and B is tried; B answers 200, so B is picked and the
-		 * listener gets code "0".
+		 * listener gets code "0". A status registered with setFinalStatusCodes is final on any
+		 * prefix: with [A, B] and 404 registered, A answering 404 reports "6000" at once, B is
+		 * not tried, no prefix is removed and none is picked.
 		 */
 		@Override
 		public void onReponse(final ServiceCallResponse repeatresponse) {
@@ -389,8 +438,9 @@
 
 	/**
 	 * Connection errors trigger failover unless the network is unavailable or the request threw a
-	 * runtime exception; HTTP answers trigger it on any status but 200 and 304, so a 503 or 404
-	 * moves to the next prefix while a 304 does not.
+	 * runtime exception; HTTP answers trigger it on any status but 200, 304 and the codes set with
+	 * setFinalStatusCodes, so a 503 moves to the next prefix, a 404 does so unless registered, and
+	 * a 304 does not.
 	 */
 	private boolean isNeedRetry(ServiceCallResponse response) {
 		//need retry nextprefixe
@@ -408,8 +458,12 @@
 		} else {
 			// response.response is non-null here because getAPIGatewayCallback sets either
 			// httpException or response.
-			if (200 != response.response.getCode()
-					&& response.response.getCode() != 304) {
+			int code = response.response.getCode();
+			if (200 != code && code != 304) {
+				if (finalStatusCodes.contains(code)) {
+					LogUtils.d(TAG, "HTTP Response code " + code + " is final, no retry.");
+					return false;
+				}
 				LogUtils.d(TAG, "HTTP Response code is not Available.");
 				return true;
 			}
